Building the database from the asset pieces is fragile. The pieces are written straight into the live database file, so a failed or interrupted copy leaves a half-written file behind that may still open and look valid. A gap in the numbering, such as 1, 2 and 4, is silently cut off after piece 2. A missing first piece leaves an empty file. Any piece beyond the ninth is ignored. The database should replace the existing file only once every piece is present and fully copied. Missing or out-of-sequence pieces should be a clear failure, and a failed build should leave no database behind so the next start can try again.

Today `createDataBase` opens the helper once so that SQLiteOpenHelper creates an empty database file, closes it, and then calls `copyDataBase`. That method opens a `FileOutputStream` directly on the path from `context.getDatabasePath(DB_NAME)` and appends the asset pieces `4in1_1.db3`, `4in1_2.db3` and so on. It uses a loop from 1 while `i<10` and a `binarySearch` over the sorted asset list. It stops at the first number it cannot find. An `IOException` from the copy is wrapped in `MultisearchAppException` and rethrown.

This shape causes several problems. The first is that the live file is truncated as soon as the output stream opens and then grows piece by piece. If a read fails halfway, or the process dies, the file on disk is a prefix of the real database. SQLite may open it without complaint, because the header and the first pages, probably including `meta`, sit at the start. The app could then believe it has a version 3 database with truncated tables. The second problem is that the input streams are closed only on the happy path: an exception inside the read loop skips `fis.close()` and never closes `os` either. The third is that the piece list is trusted blindly. The comment already admits that with pieces 1, 2 and 4 only 1 and 2 are copied, and that a missing piece 1 leaves the file empty. The hard limit `i<10` also means a tenth piece would never be appended.

I want the assembly to be all or nothing. I will not write into `dbFile`. Instead I assemble into a sibling file named `DB_NAME` plus a `.tmp` suffix in the same databases directory. Only after every piece has been appended and the stream closed without error do I `renameTo` it onto the database file. On the platform's filesystem a rename within one directory replaces the target in one step. The database file is therefore either the previous file (the empty one SQLiteOpenHelper just created) or the complete assembled one, never a mixture. If the rename itself fails, I delete the temporary file and throw an `IOException` that names both paths, so the existing wrapping in `createDataBase` still turns it into `MultisearchAppException`.

The copy could also be kept in place, with the partial file simply deleted on failure. That would still expose a half-written database between the start of the copy and the failure. It would also do nothing for a process that is killed outright, because no catch block runs then. With the temporary file, a kill mid-copy leaves only the empty placeholder database plus a stray `.tmp`. Reading the version from the placeholder fails loudly because it has no `meta` table. That is far better than a silently truncated file.

Next, the piece list becomes an explicit, validated step. A new private method scans `assetManager.list("")` with a compiled pattern, `4in1_([1-9][0-9]{0,3})\.db3`, and collects the numbers. It sorts them numerically and then requires that they run exactly 1, 2, …, n. If no piece matches, it throws an `IOException` saying no pieces were found. If the sorted numbers deviate from the expected run, it throws an `IOException` naming the first expected piece that is missing. The piece names are rebuilt by plain string concatenation, so they do not depend on the formatting locale. The pattern rejects leading zeros, so `4in1_01.db3` can never be mistaken for piece 1 and cause a duplicate. The digit limit keeps `Integer.valueOf` far from overflow. `4in1.db3` itself, if it ever appeared in assets, does not match because of the underscore.

The numeric sort matters once there are ten or more pieces. Sorting the names as strings, as `Arrays.sort` did, puts `4in1_10.db3` before `4in1_2.db3`. The old code avoided that problem only because it never looked past 9. Sorting the parsed integers gives the right order for any count, so the upper bound of nine simply disappears. With `Arrays` no longer used anywhere, its import goes away. `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` come in.

Appending a single piece moves into its own small method that opens the asset and copies it into the given stream with a shared 1024-byte buffer. It closes the asset stream in a `finally`. The output stream is handled in `copyDataBase`. A flag records whether the loop and the final `close()` completed. If they did not, the `finally` closes the stream, ignoring a secondary `IOException` so it does not hide the real cause, and deletes the temporary file. Closing a `FileOutputStream` twice is harmless, so a failing `close()` inside the try followed by the cleanup close is fine.

In `createDataBase`, the catch block now calls `context.deleteDatabase(DB_NAME)` before rethrowing. The helper was already closed a few lines earlier, so no connection holds the file. Without this, a failed build would leave the empty placeholder in place, and `databaseExists` would report true on the next start. Callers check `databaseExists` first and only then ask `upgradeRequired`, which reads `meta`. On a placeholder that query throws instead of triggering a rebuild. Deleting it returns the app to a clean "no database" state, so the next attempt starts from scratch. The exception type callers see stays `MultisearchAppException`, so nothing that catches it needs to change.

`deleteDatabase` also removes a leftover temporary file. The migration path calls `deleteDatabase` and then `createDataBase`, and a stale `.tmp` from an earlier interrupted run should not linger in the databases folder. `FileOutputStream` would truncate it anyway, but it wastes space until then. The return value still comes only from `context.deleteDatabase(DB_NAME)`, so its meaning for callers is unchanged. I compute the temporary path in one private helper so `copyDataBase` and `deleteDatabase` cannot drift apart.

Take assets containing `4in1_1.db3`, `4in1_2.db3` and `4in1_4.db3`. Today the loop copies pieces 1 and 2, finds no piece 3, breaks, and the database file holds the first two pieces with no error. `isDBIntegrityOk` might later flag the checksum, but only if someone asks. Under the new lines, the validation sees the numbers 1, 2, 4. At index 2 it expects 3, so it throws an `IOException` with "Database piece 4in1_3.db3 is missing in assets". `createDataBase` deletes the placeholder and throws `MultisearchAppException`. No temporary file is ever created, because validation runs before the output stream opens.

Take instead ten pieces, `4in1_1.db3` through `4in1_10.db3`. Today pieces 1 to 9 are appended and piece 10 is silently dropped. With the new lines, all ten are found, sorted as 1 to 10, validated, and appended in that order before the rename. With no matching assets at all, today's code truncates the database file to zero bytes and reports success. Now it fails with the "No database pieces found in assets" message and leaves no database.

The happy path with contiguous pieces from 1 to 9 produces byte-for-byte the same file as before, because the same pieces are appended in the same order. `DB_CHECKSUM` therefore does not need to change, and `isDBIntegrityOk` keeps checksumming the final database path, not the temporary one. The javadoc of `copyDataBase` and the comments describing the stop-at-first-gap behaviour become false, so they are rewritten to describe the validation and the replace-on-success rule. The javadoc of `createDataBase` gains the note that a failure removes the database again.

A test on a device or emulator should pin down a few things. Contiguous pieces assemble to a file whose MD5 equals `DB_CHECKSUM`. A gap or a missing first piece throws `MultisearchAppException`, after which `databaseExists` is false and no `.tmp` file remains. Ten or more pieces are appended in numeric rather than lexical order. It should also check that `deleteDatabase` removes a stale temporary file while its result still reflects only the database itself.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The database is not built by SQLite. It is copied from asset pieces over the file, so onCreate
@@ -31,6 +35,18 @@
     private static final String WHERE_ID_EQUALS = BaseColumns._ID + "=?";
     
 	private static final String DB_NAME = "4in1.db3";
+	
+	/**
+	 * Name of the asset pieces the database is assembled from: 4in1_1.db3, 4in1_2.db3 and so on.
+	 * Numbers have no leading zeros.
+	 */
+	private static final Pattern DB_PIECE_PATTERN = Pattern.compile("4in1_([1-9][0-9]{0,3})\\.db3");
+	
+	/**
+	 * Suffix of the file next to DB_NAME that the pieces are assembled into before it replaces
+	 * DB_NAME.
+	 */
+	private static final String DB_TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Passed to SQLiteOpenHelper and also compared with meta.db_version by upgradeRequired.
@@ -129,7 +145,8 @@
 	}
  
   	/**
-  	 * Failures while copying are rethrown as MultisearchAppException.
+  	 * Failures while copying are rethrown as MultisearchAppException. In that case the database
+  	 * is deleted again, so databaseExists is false and the next call starts from scratch.
   	 */
   	public void createDataBase(){
   		/*
@@ -145,64 +162,113 @@
     		//Copy the database from assets
     		copyDataBase();
     	} catch (IOException e) {
+    		context.deleteDatabase(DB_NAME);
     		throw new MultisearchAppException(e);
         }
  
     }
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Assembles the database from the asset pieces in the databases folder. The pieces are written
+     * to a temporary file next to DB_NAME, which replaces DB_NAME only after every piece has been
+     * copied completely. If anything fails, the temporary file is deleted and DB_NAME stays as it
+     * was.
      * */
     private void copyDataBase() throws IOException{
  
     	// The databases directory where SQLiteOpenHelper opens DB_NAME.
     	File dbFile = context.getDatabasePath(DB_NAME);
-    	
-    	//Open your local db as the input stream
+    	File tmpFile = getTmpDataBaseFile();
+    	
     	AssetManager assetManager = context.getAssets();
     	
-    	//Open the empty db as the output stream
-    	OutputStream os = new FileOutputStream(dbFile);
-    	dbFile.createNewFile();
- 
-    	//transfer bytes from the input file to the output file
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	
-    	/*
-    	 * Listing all assets (db files)
-    	 */
+    	// Fails before anything is written if a piece is missing.
+    	List<String> pieces = listDataBasePieces(assetManager);
+    	
+    	boolean copied = false;
+    	OutputStream os = new FileOutputStream(tmpFile);
+    	try {
+    		//transfer bytes from the pieces to the temporary file
+    		byte[] buffer = new byte[1024];
+    		for (String piece : pieces) {
+    			appendAsset(assetManager, piece, os, buffer);
+    		}
+    		os.close();
+    		copied = true;
+    	} finally {
+    		if (!copied) {
+    			try {
+    				os.close();
+    			} catch (IOException ignored) {
+    				/* the copy has already failed, this would only hide the cause */
+    			}
+    			tmpFile.delete();
+    		}
+    	}
+    	
+    	if (!tmpFile.renameTo(dbFile)) {
+    		tmpFile.delete();
+    		throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+    	}
+    }
+    
+    /**
+     * Returns the names of the asset pieces 4in1_1.db3, 4in1_2.db3 and so on in numeric order.
+     * Fails if there is no piece at all or if the numbers have a gap, because appending only some
+     * of the pieces gives a broken database.
+     */
+    private List<String> listDataBasePieces(AssetManager assetManager) throws IOException {
     	String[] assetsList = assetManager.list("");
-    	// binarySearch needs a sorted array; on an unsorted list it can miss names that are
-    	// present.
-    	Arrays.sort(assetsList); /* MUST! */
-    	// Appends 4in1_1.db3 up to 4in1_9.db3 in numeric order and stops at the first missing
-    	// number. For example, with pieces 1, 2 and 4 only 1 and 2 are copied. With piece 1
-    	// missing, the file is left empty.
-    	for (int i=1; i<10; i++) {
-    		final String assetFile = String.format("4in1_%d.db3", i);
-    		if (Arrays.binarySearch(assetsList, assetFile) < 0) {
-    			break;
-    		}
-    		InputStream fis = assetManager.open(assetFile);
+    	List<Integer> numbers = new ArrayList<Integer>();
+    	for (String asset : assetsList) {
+    		Matcher matcher = DB_PIECE_PATTERN.matcher(asset);
+    		if (matcher.matches()) {
+    			numbers.add(Integer.valueOf(matcher.group(1)));
+    		}
+    	}
+    	if (numbers.isEmpty()) {
+    		throw new IOException("No database pieces found in assets");
+    	}
+    	// numeric order, so 4in1_10.db3 follows 4in1_9.db3
+    	Collections.sort(numbers);
+    	List<String> pieces = new ArrayList<String>(numbers.size());
+    	for (int i = 0; i < numbers.size(); i++) {
+    		final int expected = i + 1;
+    		final String assetFile = "4in1_" + expected + ".db3";
+    		if (numbers.get(i).intValue() != expected) {
+    			throw new IOException("Database piece " + assetFile + " is missing in assets");
+    		}
+    		pieces.add(assetFile);
+    	}
+    	return pieces;
+    }
+    
+    /**
+     * Appends the whole asset to os. The asset stream is closed even if reading or writing fails.
+     */
+    private void appendAsset(AssetManager assetManager, String assetFile, OutputStream os, byte[] buffer) throws IOException {
+    	InputStream fis = assetManager.open(assetFile);
+    	try {
+    		int length;
     		while ((length = fis.read(buffer)) != -1){
-        		os.write(buffer, 0, length);
-        	}
-        	fis.close();
-    	}
- 
-    	//Close the streams
-    	os.close();
-    	
-    }
-    
-    /**
-     * Closes first so no open connection still refers to the file being deleted.
+    			os.write(buffer, 0, length);
+    		}
+    	} finally {
+    		fis.close();
+    	}
+    }
+    
+    private File getTmpDataBaseFile() {
+    	return new File(context.getDatabasePath(DB_NAME).getPath() + DB_TMP_SUFFIX);
+    }
+    
+    /**
+     * Closes first so no open connection still refers to the file being deleted. A temporary file
+     * left over from an interrupted copy is removed as well; the result only reports on DB_NAME.
      */
     public boolean deleteDatabase() {
     	this.close();
+    	getTmpDataBaseFile().delete();
     	return context.deleteDatabase(DB_NAME);
     }
 
